The template type dialog always opens with no row marked until the user has confirmed one, even if the screen already knows the type. Let callers set the starting choice with `preselect(long tid)`, which returns whether a row matched. The matching row becomes the committed and pending choice and shows its mark, without notifying the listener. An unknown id changes nothing.

The check marks that showDialog draws come only from originData, and the comment on that field says it stays null until selectedOK first runs. While it is null, bindData.equals(originData) is false for every row, so the loop hides every mark that is not already GONE. A screen that already knows the type, for example because it is working on an existing template, therefore has no way to open the dialog with that type marked. The user has to pick again something that is already settled.

The starting choice has to land in originData, because that is the field the marks are compared against. It also has to land in selectedTabData, the pending choice. If I set only the pending one, the dialog would hold a choice with no mark beside it. If I set only the committed one, AddTemplateActivity would still be told that nothing is chosen, since it tests getSelectedTabData() for null before reading the tid. Setting both keeps the two in step, as they presumably are after a normal confirmation.

I take a tid rather than a TemplateTabData. The activity already works with tids cast to int, and the marks depend on equals against the exact objects bound to the rows. A tab object built elsewhere with the same id might not match any row, whereas looking the id up among the holders always yields an object that a row owns. I compare as long, which accepts an int argument too. The method returns a boolean because an id may no longer be among the tabs, and the caller should be able to tell. In that case both fields and all marks stay as they are. If two rows share a tid, the first one wins.

Take rows with tids 3, 7 and 9 and a freshly built dialog. Today showDialog compares all three with null and leaves no mark. After preselect(7), the same call marks the second row and hides the other two, and getSelectedTabData() gives the tab with tid 7. With preselect(5) the result is false, originData is still null, and the dialog opens unmarked as it does now. I also want the marks to be right if the method is called while the dialog is on screen, so the drawing moves into one private helper that both paths use. It sets VISIBLE or GONE for each row outright, which ends in the same state as the present two-branch condition.

The comment on originData becomes false and has to mention the new route. The listener is deliberately not called, since the caller supplies the value itself; confirming afterwards without a tap should then probably report the preselected tab, which is worth checking. A test should pin down the mark after a matching id, the unchanged state after an unknown one, the silence of the listener, and that a dialog which never gets a preselection still opens with no marks.

@@ -32,7 +32,7 @@
      */
     private TemplateTabData selectedTabData;
     /**
-     * Last confirmed choice; it stays null until selectedOK first runs.
+     * Last committed choice; it stays null until selectedOK first runs or preselect finds a row.
      */
     private TemplateTabData originData;
     private Dialog mDialog;
@@ -133,14 +133,32 @@
         lp.width = metric.widthPixels; // 宽度
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
+        refreshChecked();
+    }
+
+    /**
+     * Makes the first row with the given tid both the committed and the pending choice, as if it
+     * had been confirmed earlier. The listener is not called.
+     *
+     * @return false if no row has that tid; both choices are then left unchanged
+     */
+    public boolean preselect(long tid) {
+        for (TemViewHolder holder : temViewHolders) {
+            if (holder.bindData.getTid() == tid) {
+                selectedTabData = holder.bindData;
+                originData = holder.bindData;
+                refreshChecked();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshChecked() {
         // The check marks follow originData, not the pending selection. If originData is null,
         // equals returns false for every row, so all check marks are hidden.
-        for (int i = 0; i < temViewHolders.size(); i++) {
-            if (!temViewHolders.get(i).bindData.equals(originData) && temViewHolders.get(i).ivChecked.getVisibility() != View.GONE) {
-                temViewHolders.get(i).ivChecked.setVisibility(View.GONE);
-            } else if (temViewHolders.get(i).bindData.equals(originData)) {
-                temViewHolders.get(i).ivChecked.setVisibility(View.VISIBLE);
-            }
+        for (TemViewHolder holder : temViewHolders) {
+            holder.ivChecked.setVisibility(holder.bindData.equals(originData) ? View.VISIBLE : View.GONE);
         }
     }
 
